When the piddle call scene is paused without being stopped, for example when a dialog-style activity or another window covers it, the background frame animation and the pulsing question mark keep running, because pausing only releases the sounds. If the pause comes right after a resume, the background animation can even start while the scene is already paused. The scene's own animations should stop when it pauses and start again cleanly when it resumes, so nothing animates out of sight and the question mark does not keep rescheduling itself.

Today the scene's animations are started in two separate places and never stopped. In onCreate the question mark gets its pulse through questionView.startAnimation(questionAnim), and a ReplayAnimationListener is attached to questionAnim. In onResume the background is started indirectly by posting a StartPiddleAnimTask to piddleCallView. onPause calls soundPlayer.releaseAll() and nothing else, and onStop calls finish(). So the only thing that stops the animations today is the whole activity going away.

Between onPause and onStop there is a real window, and in some cases onStop never follows: a transparent or dialog-themed activity on top, or split-screen, gives onPause and later onResume without a stop. During that time the frame animation keeps cycling and the question mark keeps pulsing. The replay listener probably restarts the pulse whenever it ends, so the pulse does not run out on its own either.

There is also an ordering problem with the posted task. piddleCallView.post only queues the start for a later pass of the main loop. If the activity resumes and pauses again before that pass runs, the task fires after onPause and starts the background animation on a paused scene. The task is created inline and its reference is thrown away, so nothing can cancel it.

What I want is one place that starts the scene's animations and one that stops them, called from onResume and onPause. On the starting side, resumeSceneAnimations creates the StartPiddleAnimTask, keeps it in a field as a Runnable and posts it to piddleCallView as before. It then attaches the replay listener to questionAnim and calls questionView.startAnimation(questionAnim). The pulse start moves out of onCreate into this method, so it runs on every resume, the first one included. Because startAnimation resets the animation and only schedules it for the next draw, starting it on each resume restarts the pulse cleanly from the beginning.

On the stopping side, pauseSceneAnimations first removes the pending start task with piddleCallView.removeCallbacks and clears the field. That closes the race where the post outlives the pause. It then calls piddleCallAnim.stop(). The task probably starts that same AnimationDrawable, since it is the drawable set as piddleCallView's background in onCreate. When a later resume posts a fresh task, AnimationDrawable.start() begins again from its first frame.

The question mark needs more care. Clearing a view's animation while it is running makes Android report the animation as ended, and that end callback is probably exactly what ReplayAnimationListener uses to start the pulse again. If I only called questionView.clearAnimation(), the listener would likely put the pulse straight back. So the listener is detached with questionAnim.setAnimationListener(null) before clearAnimation, and re-attached in resumeSceneAnimations before the next start. To do that I need the same listener instance each time, so onCreate builds it once and keeps it in a field, questionAnimListener. ReplayAnimationListener is constructed from the activity, so a single instance serves every resume.

I considered leaving startAnimation in onCreate and only adding the stop side. Then the first resume would not start anything and later resumes would have to start the pulse anyway, so I would end up with two start paths that differ in whether the listener is attached. Putting the start wholly in onResume keeps one path. The old comment in onCreate, which explains that attaching the listener after startAnimation misses no callback, no longer describes anything there. I replace it with a short note that the pulse now starts in onResume, and the new method states the order it uses: listener first, then start. The header comment also says onPause only releases sounds, so it gains a mention that the scene's animations stop there and start again on resume.

The cat view is built by FoodFeedController.setupFoodViews and is owned by that controller. This activity holds no handle to the cat's animation, so I leave it alone rather than reach into another class. The click listener that onResume sets on questionView, the narration playback, setupButtons and hideButtonsDelayed stay exactly where they are. onStop still finishes the activity, so the usual path of pause, stop and finish behaves as before, except that the animations are already stopped by the time onStop runs.

Take the common path first. The activity is created, resumed, and the user taps the forward button. Under the present lines the question mark pulse starts in onCreate, the background starts when the posted task runs, and both keep going through onPause until the activity finishes in onStop. Under the new lines the pulse and the background both start from onResume. The user sees the same first frame and the same pulse, and both stop at onPause, a moment before finish.

Now take a resume followed immediately by a pause, with a dialog-themed activity opening on top before the first layout pass has run. Today the posted StartPiddleAnimTask still runs after onPause, the background begins animating under the dialog, and the question mark keeps pulsing. With the change, removeCallbacks drops the queued task, piddleCallAnim.stop() is harmless on an animation that never started, and the question mark is cleared with no replay. When the dialog closes and onResume runs again, a fresh task is posted and the pulse starts again from the beginning with the listener attached.

Edge cases: pauseSceneAnimations checks the stored task for null, so a pause after an earlier pause, or one whose task has already been cleared, does nothing harmful. removeCallbacks on a task that has already run is a no-op. AnimationDrawable.stop() on a drawable that is not running does nothing. Calling setAnimationListener(null) and clearAnimation when no pulse is active is safe as well. A test under Robolectric or an instrumentation runner should pin down four things. After pause, piddleCallAnim reports not running and questionView has no current animation. A task posted in onResume and not yet run does not start the drawable once onPause has run. After pause followed by resume, questionView's animation is questionAnim again with the replay listener attached. Finally, clearing the pulse during pause does not bring the pulse back.

@@ -2,9 +2,9 @@
  * Shows the piddle call scene: a background frame animation, a cat view built through
  * FoodFeedController, and a question mark that pulses at fixed screen fractions. onCreate builds
  * the views and the navigation listeners. onResume makes the question mark clickable, posts the
- * task that starts the background animation, plays the narration and schedules the buttons to
- * hide. onPause releases all sounds, and onStop finishes the activity so it does not stay on the
- * back stack.
+ * task that starts the background animation, starts the question mark pulse, plays the narration
+ * and schedules the buttons to hide. onPause stops the scene animations and releases all sounds,
+ * and onStop finishes the activity so it does not stay on the back stack.
  */
 package com.draratro.behavior.growingup;
 
@@ -36,6 +36,10 @@
 	SoundPlayer soundPlayer ;
 	ImageView questionView;
 	Animation questionAnim;
+	// Replays the question mark pulse; kept so it can be detached while the scene is paused.
+	private ReplayAnimationListener questionAnimListener;
+	// Pending start of the background animation, kept so onPause can cancel it.
+	private Runnable startPiddleAnimTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,    
@@ -72,10 +76,8 @@
 						Gravity.LEFT);
 		mLayoutParams.setMargins((int)(screenWidth* 0.536),(int)(screenHeight*0.194), 10, 10);
 		mFrameLayout.addView(questionView, mLayoutParams);		
-		questionView.startAnimation(questionAnim);
-		// The listener is attached after startAnimation, which only schedules the animation for
-		// the next draw, so no callback is missed.
-		questionAnim.setAnimationListener(new ReplayAnimationListener(this));	
+		// The pulse itself is started in onResume so it only runs while the scene is visible.
+		questionAnimListener = new ReplayAnimationListener(this);
 		backButton = (ImageButton) findViewById(R.id.backbutton);
 		// The home button is hidden, so its toast listener only matters if the button is made
 		// visible again.
@@ -91,6 +93,7 @@
 	@Override
 	protected void onPause() {
 		Log.i("onPause", "PiddleCallonPause");		
+		pauseSceneAnimations();
 		soundPlayer.releaseAll();
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -101,7 +104,7 @@
 		Log.i("onResume", "onResume");
 		// The question mark's listener is set on every resume instead of once in onCreate.
 		questionView.setOnClickListener(new PiddleCallSoundListener(this));
-	    piddleCallView.post(new StartPiddleAnimTask(this));
+	    resumeSceneAnimations();
 		
 		soundPlayer.playInAudio(context, R.raw.piddlecall);			
 		setupButtons(this);
@@ -116,4 +119,32 @@
 		finish();
 		super.onStop();
 	}
+
+	/**
+	 * Starts the scene animations: the background frame animation through a posted task, so it
+	 * begins once the view is laid out, and the question mark pulse with its replay listener.
+	 */
+	private void resumeSceneAnimations() {
+		startPiddleAnimTask = new StartPiddleAnimTask(this);
+		piddleCallView.post(startPiddleAnimTask);
+		// The listener is attached before startAnimation, which only schedules the animation for
+		// the next draw, so no callback is missed.
+		questionAnim.setAnimationListener(questionAnimListener);
+		questionView.startAnimation(questionAnim);
+	}
+
+	/**
+	 * Stops the scene animations while the activity is paused. A background start that has not
+	 * run yet is cancelled, and the replay listener is detached before the question mark pulse is
+	 * cleared so that ending the pulse does not schedule it again.
+	 */
+	private void pauseSceneAnimations() {
+		if (startPiddleAnimTask != null) {
+			piddleCallView.removeCallbacks(startPiddleAnimTask);
+			startPiddleAnimTask = null;
+		}
+		piddleCallAnim.stop();
+		questionAnim.setAnimationListener(null);
+		questionView.clearAnimation();
+	}
 }
